When asking for a phone verification code fails (network error, request error, or a server rejection other than 417), the get-code button still stays locked for 60 seconds. The user has to wait out the countdown before retrying a request that never sent a code. The button should unlock right away on failure.

The get-code handler sends the request and then calls mTimer.start() straight away, without waiting for the reply. The comment there already says the button stays locked for 60 s even when the request fails. Two kinds of failure lead here. The onIOException and onError callbacks only toast "网络异常，请检查网络后重试". The non-200, non-417 branch of onComplete only toasts the server's error text, and its comment says the countdown keeps running. In every one of these cases no code reaches the phone, yet onTick keeps the button unclickable and counting down. The failure toasts invite a retry the user cannot make yet.

I could move mTimer.start() into the 200 branch so it only starts after a confirmed send. That would leave the button clickable for the whole round trip, so a user could fire several code requests while waiting. I would rather keep the immediate lock and undo it on failure. In the failing callbacks I call mTimer.cancel() and then mTimer.onFinish(). TimeCount.onFinish already restores the enabled background, the "获取验证码" label and clickability, so there is no second copy of that restore logic. Both calls run inside the existing runOnUiThread runnables, where the timer's callbacks also run.

I leave the 417 branch locked on purpose. It clears the stored token and tells the user to log in again, so retrying the code request is pointless. The callbacks are probably delivered off the UI thread, since each one posts through runOnUiThread. If so, the posted runnable runs after onClick returns and after mTimer.start(), so the cancel always comes after the start. The two comments that promise a locked button after failure have to be reworded.

Take a valid number with the network down. Today the user sees the network toast and the button reads "59秒", "58秒" and so on, staying unclickable until the minute is up. With the change, the same toast appears and the button is back to "获取验证码" and clickable at once. A server reply of 400 with an error body behaves the same way after the change. A 200 reply still leaves the 60-second countdown running. A test should pin down that a failed request leaves the button clickable and that a 200 reply keeps it locked.

@@ -141,6 +141,10 @@
                                     getActivity().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // No code was sent, so stop the countdown and unlock
+                                            // the button for an immediate retry.
+                                            mTimer.cancel();
+                                            mTimer.onFinish();
                                             Toast.makeText(getActivity(), "网络异常，请检查网络后重试", Toast.LENGTH_LONG).show();
                                         }
                                     });
@@ -151,6 +155,8 @@
                                     getActivity().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            mTimer.cancel();
+                                            mTimer.onFinish();
                                             Toast.makeText(getActivity(), "网络异常，请检查网络后重试", Toast.LENGTH_LONG).show();
                                         }
                                     });
@@ -195,8 +201,11 @@
                                                     }
                                                 });
                                             } else {
-                                                // Any status other than 200 and 417 shows only the
-                                                // server's error text; the countdown keeps running.
+                                                // Any status other than 200 and 417 shows the
+                                                // server's error text and unlocks the button so the
+                                                // user can correct the number and ask again.
+                                                mTimer.cancel();
+                                                mTimer.onFinish();
                                                 toast = Toast.makeText(getActivity(), HttpUtil.getHttpErrorMsg(response),
                                                         Toast.LENGTH_SHORT);
                                                 toast.setMargin(0,0.5f);
@@ -206,8 +215,8 @@
                                     });
                                 }
                             });
-                    // Starts right after the request is dispatched, before any reply arrives. The
-                    // button therefore stays locked for 60 s even when the request fails.
+                    // Starts right after the request is dispatched, before any reply arrives. A
+                    // network error or a rejected request (other than 417) cancels it again.
                     mTimer.start();// 开始计时
                 }
             }
